The match details screen decides once, when the details arrive, whether a joined player may still rename their in-game entries, and never checks again. If the screen stays open as the match approaches, the rename control stays visible and a rename can still be sent inside the last 15 minutes, even though the rule is that editing closes then. The screen should close editing on its own at the cutoff without a reload, check the clock again when the user taps or confirms, and stay correct after the device has slept.

Right now the detail listener works out the edit window in one pass. It joins `match_date` and `match_time`, parses them as yyyy-MM-dd HH:mm:ss, takes the difference from `System.currentTimeMillis()`, divides it into whole minutes, and sets `allowed` to false when fewer than 15 remain. That result goes into `isEditingAllowed`, the adapter is told to redraw, and that is the last time the flag is computed. The temporary `matchDate` is then thrown away, so nothing else in the fragment knows when the match starts.

That is the cause of the gap. `Listview1Adapter` reads `isEditingAllowed` when it draws a row to decide whether `linear5` is shown. The tap handler on `imageview1` and the confirm button both check it again, but their own comment says it plainly: the flag changes only when a detail reply arrives, not as the clock passes. So checking it again on tap or confirm repeats the same stale answer. Take a match that starts 20 minutes after the reply. The flag is true, and it stays true for as long as the fragment is open. Ten minutes before the start the pencil is still there, the dialog opens, the confirm check passes, and `update_game_name.php` is called with a new name. This is exactly what the 15 minute rule is meant to prevent.

My plan is to keep the match start time as state and put the window logic in one place that reads the clock every time it runs. The detail listener will just parse the start into a `matchStartMillis` field, using -1 when the fields are missing or do not parse, and then call one helper, `_applyEditWindow`. That helper works out the flag from the stored start and the current time, redraws the rows if the flag flipped, and returns the flag. While the window is open, it also posts a single delayed runnable on a main-looper `Handler` for the moment the window closes. When that runnable fires it calls the same helper, so the flag flips, the rows redraw, and the pencil goes away with no new request.

I considered a simpler route: repeat the old clock arithmetic inside the two click checks and drop the timer. That would block a late rename, but the pencil would still be drawn and the row would still invite a tap that then fails. I also considered a repeating tick every minute. That wakes the main thread over and over for one event whose time is known in advance. One delayed post aimed at the exact cutoff is cheaper and more precise. Sending everything through one helper also means the truncation rule is written once rather than three times.

The rule itself has to stay exactly as it is. The old code closed editing when `diffMillis / (60 * 1000) < 15`, with integer division that truncates toward zero. I keep that test: allowed means `remaining / (60 * 1000) >= 15`. For positive values this holds exactly when at least 900,000 ms remain. So the first moment editing must close is when 899,999 ms remain, which is `remaining - EDIT_CUTOFF_MILLIS + 1` ms from now. For a match 20 minutes away the helper finds 1,200,000 ms, gets 20, allows editing, and posts with a delay of 300,001 ms. When the post runs it finds 899,999 ms, gets 14, closes editing and redraws. Exactly 15 minutes left still gives 15 and stays open, as before. A match that has already started gives a negative value or zero, and either one closes editing, as before. If the post ever runs a little early, the helper finds editing still allowed and simply posts again for the remaining time.

Failure to parse must behave the same way it does today. The old catch set `allowed = true`, and a null parse result did too. Now both leave the start at -1, and the helper treats an unknown start as allowed and schedules nothing. Take a reply with `match_time` missing: the old code allows editing, the new code allows editing and posts no timer.

One state needs care. Before any successful detail reply the flag is false, and rows drawn from an early joined reply hide their pencil. A start of -1 alone cannot tell "no reply yet" apart from "reply came but the date did not parse". Those two need opposite answers. So I add `editWindowLoaded`, which is set only in the success branch of the detail listener. Until it is set, the helper returns the current flag without touching it. The click checks therefore still refuse edits before the details arrive, just as they do now. A detail reply that is not "success" leaves the window unchanged, also as now.

The helper calls `notifyDataSetChanged` only when the flag actually flips. The old listener redrew every time, but rows read the flag when they are drawn, so if the value has not changed the rows on screen are already right. The common case shows this is enough. The joined reply arrives first, the rows draw with the pencil hidden, then the detail reply flips the flag to true, and that flip triggers the redraw. If the detail reply arrives first, there is no adapter yet, and the rows read the new flag when the joined reply creates them. The existing comment about that case moves into the helper with the redraw.

Sleep is a real edge case. `postDelayed` counts uptime, and uptime stops while the device is in deep sleep. A user who locks the phone 20 minutes out and comes back 30 minutes later could see the pencil until the delayed post finally runs. To cover that, `onResume` calls the helper, which compares against the wall clock and reschedules. The tap and confirm checks also call the helper rather than reading the field. So even between a wake-up and the next redraw, a stale pencil cannot lead to a rename that gets sent.

Lifecycle needs two guards. `onDestroyView` removes the pending runnable, so a closed screen does not hold the fragment through the handler queue. A detail reply that arrives after the view is gone must not post again. So the helper only posts while `getView()` is non-null, and it checks `listview1` before it touches the adapter. The handler is bound to `Looper.getMainLooper()`, so the runnable touches views on the main thread whichever thread created the fragment. That means two new imports, `android.os.Handler` and `android.os.Looper`.

Some comments become false and need fixing. These are the class header's sentence about the detail reply refreshing the adapter, the comment on `isEditingAllowed`, the comment in `getView` saying only a detail reply redraws rows, and the tap-handler comment saying the flag does not follow the clock. The messages users see stay word for word: "Editing closed 15 minutes before match start." and "Time Expired! Match starting soon.". The request URLs, the POST parameters and the update tag stay as they are. Nothing the server relies on changes.

What users will notice is all intended: the pencil disappears at the cutoff, and a tap or confirm after the cutoff is refused even if the screen has not been redrawn yet. Before the cutoff, and whenever the start cannot be parsed, behaviour matches today.

A test should drive the detail listener with a match start at a known offset. It should check that rows show `linear5` at first. Then it should advance the main looper's clock past the computed delay and check that the rows hide it and the tap shows the closed message. The test should also cover the 15-minute boundary on both sides, an unparsable date keeping editing open with nothing scheduled, and a non-success reply leaving an early-drawn row hidden.

@@ -4,7 +4,8 @@
  * two GET requests built from the saved base URL, the saved user id and the host activity's
  * match_id extra: one fills the detail cards and sets the edit window, the other fills the
  * joined-player list. Listview1Adapter reads the edit flag each time it draws a row, and the
- * detail reply refreshes the adapter, so the two replies may arrive in either order. Renames are
+ * adapter is refreshed whenever the flag flips, whether from the detail reply or from the window
+ * closing on its own at the cutoff, so the two replies may arrive in either order. Renames are
  * posted to the server and applied to the row at once.
  */
 package com.evvodor.spider;
@@ -21,6 +22,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +115,23 @@
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	
-	// True while the match starts more than 15 minutes from now
+	// True while the match starts at least 15 whole minutes from now; kept current by
+	// _applyEditWindow, which reads the clock each time it runs.
 	private boolean isEditingAllowed = false;
+	// Set once a successful detail reply has fixed the edit window; before that the flag stays
+	// false and nothing re-evaluates it.
+	private boolean editWindowLoaded = false;
+	// Match start in epoch millis, or -1 when the reply's date and time could not be parsed, in
+	// which case editing stays allowed.
+	private long matchStartMillis = -1;
+	private static final long EDIT_CUTOFF_MILLIS = 15 * 60 * 1000L;
+	private final Handler editWindowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeEditingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_applyEditWindow();
+		}
+	};
 	
 	/**
 	 * Request for match details; its reply goes through _get_request_listener.
@@ -152,6 +170,20 @@
 		FirebaseApp.initializeApp(getContext());
 		initializeLogic();
 		return _view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Delayed posts run on uptime, which stops while the device sleeps, so the window is
+		// checked against the wall clock again whenever the screen comes back.
+		_applyEditWindow();
+	}
+
+	@Override
+	public void onDestroyView() {
+		editWindowHandler.removeCallbacks(closeEditingRunnable);
+		super.onDestroyView();
 	}
 
 	private void initialize(Bundle _savedInstanceState, View _view) {
@@ -250,45 +282,29 @@
 					map = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
 					if (map != null && map.containsKey("status") && map.get("status") != null && map.get("status").toString().equals("success")) {
 						
-						boolean allowed = false;
+						long start = -1;
 						// match_date and match_time are joined and parsed as yyyy-MM-dd HH:mm:ss
 						// in the device's default time zone; a missing field or bad format throws,
-						// and both that and a null parse leave editing allowed.
+						// and both that and a null parse leave the start unknown, which keeps
+						// editing allowed.
 						try {
 							String d = map.get("match_date").toString();
 							String t = map.get("match_time").toString();
-							String s = d + " " + t; 
-							
+							String s = d + " " + t;
+
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							Date matchDate = sdf.parse(s);
-							
 							if (matchDate != null) {
-								long cur = System.currentTimeMillis();
-								long diffMillis = matchDate.getTime() - cur;
-								
-								// Convert milliseconds to minutes
-								long diffMins = diffMillis / (60 * 1000);
-
-								// Integer division truncates toward zero, so 14 min 59 s left
-								// gives 14 and closes editing, exactly 15 min gives 15 and keeps
-								// it open, and a match already started gives a negative value and
-								// closes it.
-								if (diffMins < 15) {
-									allowed = false; // Too late! (Inside 15 mins)
-								} else {
-									allowed = true; // Early enough (> 15 mins left)
-								}
-							} else {
-								allowed = true;
+								start = matchDate.getTime();
 							}
 						} catch (Exception e) {
-							allowed = true;
-						}
-						isEditingAllowed = allowed;
-						// Rows read isEditingAllowed only in getView, so they are redrawn to show
-						// or hide their edit control; if the joined list has not arrived yet there
-						// is no adapter, and its rows will read the new flag when first drawn.
-						if (listview1.getAdapter() != null) ((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+							start = -1;
+						}
+						matchStartMillis = start;
+						editWindowLoaded = true;
+						// Works out the flag from the clock, redraws the rows if it flipped and
+						// arranges for the window to close on its own at the cutoff.
+						_applyEditWindow();
 
 						// UI Updates
 						if (map.get("entry_type") != null) {
@@ -551,6 +567,39 @@
 	}
 
 	/**
+	 * Brings isEditingAllowed in line with the clock and returns it. Before a detail reply has
+	 * fixed the window it changes nothing; with an unknown start editing stays allowed. While the
+	 * window is open a single delayed post is kept for the first millisecond at which fewer than
+	 * 15 whole minutes remain, so the edit controls close without a new reply.
+	 */
+	private boolean _applyEditWindow() {
+		editWindowHandler.removeCallbacks(closeEditingRunnable);
+		if (!editWindowLoaded) return isEditingAllowed;
+		boolean allowed = true;
+		long remaining = 0;
+		if (matchStartMillis >= 0) {
+			remaining = matchStartMillis - System.currentTimeMillis();
+			// Integer division truncates toward zero, so 14 min 59 s left gives 14 and closes
+			// editing, exactly 15 min gives 15 and keeps it open, and a match already started
+			// gives zero or a negative value and closes it.
+			allowed = remaining / (60 * 1000) >= 15;
+		}
+		boolean changed = allowed != isEditingAllowed;
+		isEditingAllowed = allowed;
+		// Rows read isEditingAllowed only in getView, so they are redrawn when it flips; if the
+		// joined list has not arrived yet there is no adapter, and its rows will read the flag
+		// when first drawn.
+		if (changed && listview1 != null && listview1.getAdapter() != null) {
+			((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+		}
+		// No post once the view is gone, so a late reply cannot keep the fragment queued.
+		if (allowed && matchStartMillis >= 0 && getView() != null) {
+			editWindowHandler.postDelayed(closeEditingRunnable, remaining - EDIT_CUTOFF_MILLIS + 1);
+		}
+		return allowed;
+	}
+
+	/**
 	 * Builds the font list on every call and applies the font at the 1-based position _id, so 3
 	 * picks poppins_semi_bold.otf and 3.7 also picks it after truncation; a number outside 1 to 5
 	 * does nothing, and any failure to load the asset or cast the view is ignored.
@@ -648,8 +697,8 @@
 				textview3.setText(_data.get(_position).get("game_name").toString());
 			}
 			
-			// Set from the flag as it stands when the row is drawn; a later detail reply redraws
-			// rows through notifyDataSetChanged.
+			// Set from the flag as it stands when the row is drawn; a later detail reply, or the
+			// window closing at the cutoff, redraws rows through notifyDataSetChanged.
 			if (isEditingAllowed) {
 				linear5.setVisibility(View.VISIBLE);
 			} else {
@@ -659,9 +708,9 @@
 			imageview1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// The flag is read again on tap and on confirm; it changes only when a detail
-					// reply arrives, not as the clock passes.
-					if (!isEditingAllowed) {
+					// The window is checked against the clock again on tap and on confirm, so a
+					// row drawn just before the cutoff cannot open the dialog after it.
+					if (!_applyEditWindow()) {
 						SketchwareUtil.showMessage(getContext(), "Editing closed 15 minutes before match start.");
 						return;
 					}
@@ -702,7 +751,7 @@
 					confirmBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (!isEditingAllowed) { 
+							if (!_applyEditWindow()) {
 								SketchwareUtil.showMessage(ctx, "Time Expired! Match starting soon."); 
 								dialog.dismiss();
 								return;
